The search screen always opens with the international transfer section hidden. Nothing in the activity can switch between that section and the normal departure/arrival city and date sections. Any code that wants the transfer section has to reach into the public container and make it visible. That leaves the city and date sections on screen as well, so two competing ways of entering a route appear together. The activity should offer one supported way to show either the transfer section or the city and date sections, and to ask which one is shown. The choice should survive the activity being recreated.

Today initWidget hides the transfer container with a single setVisibility(View.GONE) on internationalchoosehc_lineral, and the comment above it admits the workaround: the transfer fragment stays attached, and because the field is public, other code can show it. Nothing ties that container to the two sections it logically replaces, dynamicadd_startorarrivecity_lineral and dynamicadd_startorarriveday_lineral. If another class sets the transfer container to VISIBLE, the city and date containers keep whatever visibility they already had. In practice that means the screen shows a single route and a multi-leg route at once.

The state also lives only in the view. No field records which section the user is looking at, so the activity cannot answer the question itself. The search button fragment already reads several of this activity's fields. It calls hcChooseFragment.checkLegs() and getHcjh(), and separately cityFragment.getDepartCityContent() and startorarrivedayfragment.getStartData(). It probably picks between those branches on its own. A reliable query on the activity is the natural thing for such code to lean on, instead of probing container visibility.

I want the activity to own a boolean for "transfer section shown" and a single place that turns that boolean into visibility for all three containers. A public setter stores the value and applies it, and a public getter reports it. initWidget applies the stored value instead of hard-coding GONE on the one container. With the default of false, the screen still opens with the transfer section hidden.

I considered making the existing empty refreshTravelType(int i) in fragmentinterface do the switch. That callback is handed to cityFragment and startorarrivedayfragment, and I cannot tell from here what values they pass or when. Giving those integers a meaning would be a guess that could flip sections unexpectedly. A plain boolean method on the activity does not depend on that guess, and whoever knows the travel type can call it.

I also considered adding or removing fragments when switching, instead of toggling visibility. The file's own approach argues against it. The transfer fragment is already attached in the same transaction as everything else, and hcChooseFragment.setMaxDate is applied there. Other code reads values from all these fragments regardless of what is on screen. Keeping every fragment attached and only hiding containers preserves what the user typed in the hidden section. It also keeps the callers' reads working exactly as before, and it avoids a second FragmentTransaction that could race the single commit at the end of initWidget.

One consequence needs stating. In the default state, the apply step now sets the city and date containers to VISIBLE explicitly, where before initWidget never touched them. They are the main sections of the screen and are probably visible in the layout already, so this should make no visible difference. It is still worth confirming against the layout file. The transfer container's behaviour at startup is unchanged: GONE, with its fragment attached below.

For recreation, Activity's onSaveInstanceState and onRestoreInstanceState are the standard hooks, and Bundle is already imported. I save the boolean under a private key. I restore it in onRestoreInstanceState rather than onCreate, because that callback runs after onCreate has finished. By then the layouts are injected and initWidget has probably already run, so the restored value lands on live containers and overrides the default that initWidget applied. The restore uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start. The fragments' contents are still reset by cleanData and the new fragment instances on recreation. That is existing behaviour I am not changing here. Only the section choice is carried over.

An edge case is calling the setter before the injected layouts are bound. initWidget already relies on them being bound, as the file header says, and the setter touches the same fields. So it carries the same requirement: call it once the screen is built. I document that on the method instead of adding a null guard, matching how the rest of the file treats the injected views.

The travel-policy flow is unaffected. refreshTravelXckzInfo still gives hcChooseFragment the info unconditionally. It still gives the date and city fragments the info only when isKzrq and isKzdz are set. Because every fragment stays attached, policy limits still reach the hidden section and apply when the user switches to it. The back paths through doBack, the swipe interface and onKeyDown are not touched, so leaving the screen from either section still clears the search cache and finishes.

Two examples make the difference concrete. After initWidget today, the transfer container is GONE, and the city and date containers are as laid out. If other code then does internationalchoosehc_lineral.setVisibility(View.VISIBLE), all three are visible. After the change, initWidget with the default leaves the transfer container GONE and the city and date containers VISIBLE, and isMoreHcShown() returns false. A call to setMoreHcShown(true) makes the transfer container VISIBLE, makes both city and date containers GONE, and makes isMoreHcShown() return true. A call to setMoreHcShown(false) restores the first arrangement. If the activity is recreated while true, the saved bundle holds true. After onRestoreInstanceState, the transfer section is shown again instead of the default city and date sections.

A test should pin down three things. First, the default after initWidget: transfer hidden, city and date shown, getter false. Second, each direction of the setter, including that it sets all three containers every time rather than only the one being revealed. Third, that a save and restore round trip through a Bundle carries true back into the getter and the container visibility. It should also check that a bundle lacking the key yields false.

Comments need mending in two places. The remark in initWidget about other code showing the public field becomes misleading once there is a supported method, so it now points at the setter. The file header gains a sentence describing the two mutually exclusive route sections. No existing public name changes, and every existing caller keeps reading the same fragment fields.

@@ -5,7 +5,9 @@
  * pushed into the date, city and transfer fragments; otherwise that section is hidden. Cached
  * search data is cleared when the screen is built and again on every way out (toolbar button,
  * swipe, back key), all of which go through doBack. initWidget works directly on the injected
- * layouts, so it relies on them being bound before it runs.
+ * layouts, so it relies on them being bound before it runs. The international transfer section and
+ * the city and date sections are shown one at a time; which one is shown is kept when the activity
+ * is recreated.
  */
 package cn.fenritor.android.flight.activity;
 
@@ -101,6 +103,17 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Key under which the shown route section is kept when the activity is recreated.
+     */
+    private static final String STATE_MOREHC_SHOWN = "STATE_MOREHC_SHOWN";
+
+    /**
+     * True while the international transfer section is shown in place of the city and date
+     * sections. It starts false, so the screen opens on the city and date sections.
+     */
+    private boolean moreHcShown = false;
+
     //差旅信息展示
     CommonFragmentInterface fragmentinterface = new CommonFragmentInterface() {
 
@@ -187,9 +200,9 @@
     public void initWidget() {
         cleanData();
         initTopView();
-        // Only the container is hidden; the transfer fragment is still attached below. The field
-        // is public, so other code can show it.
-        internationalchoosehc_lineral.setVisibility(View.GONE);
+        // Only the containers are switched; the transfer, city and date fragments are all still
+        // attached below. Use setMoreHcShown to show the transfer section instead.
+        applyMoreHcShown();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -306,6 +319,36 @@
         }
     }
 
+    /**
+     * Shows the international transfer section in place of the city and date sections when show
+     * is true, and the city and date sections in place of it when show is false. The fragments
+     * stay attached either way, so what was entered in the hidden section is kept. Like
+     * initWidget, this needs the injected layouts to be bound.
+     */
+    public void setMoreHcShown(boolean show) {
+        moreHcShown = show;
+        applyMoreHcShown();
+    }
+
+    /**
+     * Whether the international transfer section is the one shown.
+     */
+    public boolean isMoreHcShown() {
+        return moreHcShown;
+    }
+
+    private void applyMoreHcShown() {
+        if (moreHcShown) {
+            internationalchoosehc_lineral.setVisibility(View.VISIBLE);
+            dynamicadd_startorarrivecity_lineral.setVisibility(View.GONE);
+            dynamicadd_startorarriveday_lineral.setVisibility(View.GONE);
+        } else {
+            internationalchoosehc_lineral.setVisibility(View.GONE);
+            dynamicadd_startorarrivecity_lineral.setVisibility(View.VISIBLE);
+            dynamicadd_startorarriveday_lineral.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int testdata;
 
     /**
@@ -315,6 +358,24 @@
     protected void onResume() {
         cabinChooseFragment.refreshCabinNameViewShow();
         super.onResume();
+    }
+
+    /**
+     * Keeps which route section is shown, so a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOREHC_SHOWN, moreHcShown);
+    }
+
+    /**
+     * Runs after the screen is built, so the restored section replaces the default one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMoreHcShown(savedInstanceState.getBoolean(STATE_MOREHC_SHOWN, false));
     }
 
     /**
